Opening a schedule's detail popup from the schedule list builds a brand-new click listener object on every call, for both the viewing/recording popup and the recording-result popup. These listeners hold no state of their own: they read the current schedule and the phone/tablet flag from the class's static fields at click time. People tap through many entries, so this is repeated, pointless allocation on the UI thread. Each popup kind should reuse one listener for the life of the process. Button behaviour, labels, layout and the order of actions must stay exactly as they are.

Every call to show stores the context, the orientation flag and the schedule in static fields. It then goes to showResultDialog or showViewDialog, and each of those builds an anonymous View.OnClickListener named adapter. The listener is handed to a new ScheduleViewsFragment on phones or to the shared SVDialog on tablets. Both anonymous classes sit inside static methods, so they capture no outer instance and no local variables. Everything they touch is static: mScheduleInfo, mIsPortrait, removeFragment, watchRecorded and showCancelScheduleDialog. Every instance created is therefore behaviourally identical to every other, and creating one per popup buys nothing.

The popup opens from a list item tap, and a user looking for one recording or viewing entry taps through several in a row. Each tap allocates a listener that becomes garbage as soon as the popup is closed. The object is small, but this is the main interactive path of the class and the allocation is entirely avoidable. Nothing else in these methods is as cleanly removable. The view comes from mScheduleInfo.getInfoView() and the labels are resolved per call, and those go through other classes whose cost I would only be guessing at.

The obvious alternative is to hoist each listener to a static final field on the outer class. That would create both listeners as soon as the class loads, next to the mIvyCoreActions lookup, even if the user only ever opens one kind of popup. It would also pull each handler away from the method that uses it. Instead I put each listener in a small private static nested holder class, ResultButtons and ViewButtons, placed directly before the method that uses it. The JVM initialises a holder only on first access, so each listener is built lazily on the first popup of that kind, thread-safely and without any null checks. The handler bodies keep their exact switch logic and their existing comments.

Inside each method, adapter becomes a local alias for the holder's listener. All the fragment.setValues and showCustomViewDialog calls that already take adapter can then stay as they are. In showResultDialog the title and view lines move below the holder and remain first in the method. In showViewDialog the view line stays after the blank line following the header. The button label strings are still resolved afterwards, in the same order as before.

I am leaving the cancel-confirmation listener in showCancelScheduleDialog alone. It is only built after a user has chosen to cancel, which is far rarer than opening a popup. It is also installed on the shared SVDialog through setDialogListener, where reuse would need more thought about what other dialogs install there. The double-brace Vector in the edit branch also stays. It runs once per edit click, not once per popup.

Edge cases come down to identity. Before, each fragment or dialog received its own listener object. Now successive popups of the same kind receive the same object. The handler is stateless and reads the static fields when a button is pressed, so the outcome is the same. One popup replacing another already shares the static state today, as the class comment says. ScheduleViewsFragment and SVDialog probably just store the listener and call it, but that still has to be checked. If either compared listeners or unregistered them by identity, a shared instance could matter. The nested classes can reach the private statics of the outer class, so no visibility changes are needed.

For example, suppose show is called for a VIEWING schedule and then for a RECORDING schedule on a phone. Today that creates two distinct listeners. Under the new lines the first call initialises ViewButtons and both fragments receive ViewButtons.LISTENER. Pressing the delete id in the second popup still calls removeFragment and then showCancelScheduleDialog for the RECORDING schedule, because mScheduleInfo holds that one. Now take a completed recording shown twice on a tablet. Both calls pass ResultButtons.LISTENER to showCustomViewDialog with the same labels and dimensions as before, and pressing id 1 still runs watchRecorded for the most recently shown schedule.

A test should open each popup kind twice and assert that the listener passed to the fragment or dialog is the same instance both times. It should also assert that each button id still triggers the same action as before, against the schedule from the latest show call. A second test should show a VIEWING entry and then a RESULT entry. It checks that the two holders supply different listeners, so the result popup's id 1 watches rather than cancels.

@@ -72,11 +72,13 @@
         }
     }
 
-    private static void showResultDialog() {
-        String title = ResUtil.getString(R.string.COM_SCHEDULE_RECORDING_ABBR_14);
-        View view = mScheduleInfo.getInfoView();
-
-        View.OnClickListener adapter = new View.OnClickListener() {
+    /**
+     * Holds the result popup's click listener. It keeps no state and reads the static fields at
+     * click time, so one instance, created on the first result popup, serves every call.
+     */
+    private static final class ResultButtons {
+
+        static final View.OnClickListener LISTENER = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -109,6 +111,12 @@
 
             }
         };
+    }
+
+    private static void showResultDialog() {
+        String title = ResUtil.getString(R.string.COM_SCHEDULE_RECORDING_ABBR_14);
+        View view = mScheduleInfo.getInfoView();
+        View.OnClickListener adapter = ResultButtons.LISTENER;
 
         String btnLeft = ResUtil.getString(2131230804);
         String btnRight = ResUtil.getString(R.string.COM_SID_WATCH);
@@ -154,11 +162,13 @@
         mIvyCoreActions.executeNetAction(NetPlayScheduleAtTV.class, mScheduleInfo.getIvySchedule());
     }
 
-    private static void showViewDialog(String title) {
-
-        View view = mScheduleInfo.getInfoView();
-
-        View.OnClickListener adapter = new View.OnClickListener() {
+    /**
+     * Holds the viewing and recording popup's click listener. Like the result one it is stateless
+     * and is created once, on the first such popup, then reused.
+     */
+    private static final class ViewButtons {
+
+        static final View.OnClickListener LISTENER = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both id 1 and the delete id open the cancel confirmation; on phones the fragment
@@ -184,6 +194,12 @@
                 }
             }
         };
+    }
+
+    private static void showViewDialog(String title) {
+
+        View view = mScheduleInfo.getInfoView();
+        View.OnClickListener adapter = ViewButtons.LISTENER;
 
         String btnLeft = ResUtil.getString(2131230804);
                 String btnRight = ResUtil.getString(R.string.COM_TV_SID_CANCEL_SCHEDULE_KR);
